The reservation icon can only change state with an animation. Every switch runs the spin-up or unwind and the icon scale animation. When a panel is rebuilt or re-attached with a reservation already active, or with one already in progress, the icon visibly replays a transition that the user never triggered. An idle icon can spend over a second turning back, for example.

Callers should be able to switch state instantly. The drawable should also honour the platform's request to jump to its current state. In both cases the arrow and icon go straight to their resting look, and an in-progress spin keeps running.

Right now `setState(ReservationState)` is the only way to change what the drawable shows. When the state really changes, it cancels any running animators and picks the icon: cancel for ACTIVE, reserve for everything else. It then always starts two ObjectAnimators. For PROGRESS, one spins `rotationProgress` from 0 to 1 forever, one turn every `SPIN_DURATION_MILLIS`, and the other shrinks `iconScale` to 0 from wherever it currently is. For any other state it animates `rotationProgress` back to 0 over a fixed 1200 ms and grows `iconScale` back to 1.

Nothing lets a caller say the change is not a user-visible transition. The detail panel sets PROGRESS, IDLE and ACTIVE on the drawable through its own `setReservationState`. When that panel is filled in for a vehicle that already has an active reservation, the drawable animates exactly as it would after a tap.

The drawable also ignores `jumpToCurrentState()`. That is the framework hook for stateful drawables: views call it when they want state transitions finished instantly, for example when the host view is attached to a window. Our drawable reports `isStateful()` as true, yet the base implementation of that hook does nothing, so a half-finished unwind or shrink keeps playing after the view has asked for it to settle.

Here is a concrete case. The drawable is in PROGRESS and the spin has reached `rotationProgress` 0.5, with the icon fully shrunk. The reservation turns out to be active already. Today, `setState(ACTIVE)` swaps in the cancel icon at scale 0, unwinds the arrow from 180 degrees back to 0 over 1200 ms, and grows the icon back over the animator's default duration. If we only wanted to show the panel as it stands, the user sees a second of motion that means nothing. With an instant switch, `rotationProgress` becomes 0 and `iconScale` becomes 1 immediately, and the cancel icon is drawn at full size on the next frame.

The second case is an instant switch from IDLE to PROGRESS. Today the icon shrinks from 1 to 0 while the spin starts. With the instant switch, `iconScale` is set to 0 directly. The spin still starts from 0, because spinning is not a transition into PROGRESS. It is the PROGRESS state itself, and the arrow has to keep turning for as long as the reservation is pending.

That distinction shapes the whole design. The resting look for PROGRESS is icon scale 0 with the infinite rotation animator running. The resting look for IDLE and ACTIVE is rotation 0, icon scale 1 and no animator. I will put this in one private method, `settle(ReservationState)`, which both the instant state change and `jumpToCurrentState()` use. Then the two paths cannot drift apart.

I will keep the public API compatible. `setState(ReservationState)` stays, still final, and delegates to a new `setState(ReservationState, boolean animate)` with `animate` set to true, so the detail panel keeps its current behaviour unchanged. The guard against repeating the current state also stays in the two-argument version. Setting the same state with `animate` false therefore does not restart or settle anything. I considered making that case settle the current state as well, but `jumpToCurrentState()` already covers it, and keeping one rule for repeats is simpler to reason about.

I will also split the animation code out of `setState`. Both the animated and the instant path need to start the infinite spin, so that goes into `startSpin()`. The existing shrink and unwind animations move unchanged into `startTransition(ReservationState)`, along with their comments about the shrink from the current scale and the half-turn unwind from 0.5, while the comment about the 1200 ms turn goes with the spin into `startSpin()`. The cancel step becomes `cancelAnimators()`. It null-checks each animator separately and then clears it.

Separate checks are now needed because the two animators no longer always come in pairs. The old code checked only `rotationAnimator` and then called `scaleAnimator.cancel()`. That was safe only because both were always assigned together. After an instant switch to PROGRESS, the spin exists but no scale animator does, and the old pairing assumption would throw. So `scaleAnimator` is null whenever the scale was set directly, and `rotationAnimator` is null whenever no rotation is wanted.

I need to get the ordering right in `setState(state, animate)`. It must cancel everything first, exactly as today, and only then either start the transition or settle. If it settled without cancelling, this could go wrong: switching instantly from ACTIVE to PROGRESS while the ACTIVE unwind is still running would find a started `rotationAnimator`. That animator would be the finite unwind, not a spin, and `settle` would then leave the arrow without its endless rotation.

In `jumpToCurrentState()` the order is different on purpose. `settle` cancels only the scale animator in PROGRESS. It starts a new spin only if `rotationAnimator` is null or not started, so a spin that is already running is not reset to angle 0 every time the host view jumps. For the other states it cancels both animators and writes the resting values. While in PROGRESS, `rotationAnimator` can only be the infinite spin, because both paths into PROGRESS start one. So the `isStarted()` check is enough there.

There are edge cases. Before any state has been set, `state` is null. A jump then takes the non-PROGRESS branch: it finds no animators, and it sets rotation 0 and scale 1, which are the values the drawable starts with, so nothing changes. Cancelling an ObjectAnimator leaves its property at the last animated value, which is why `settle` writes the fields directly afterwards. It writes the fields rather than calling the setters, so `jumpToCurrentState()` and `setState` each finish with a single `invalidateSelf()`.

There is also a change a caller will notice. If the drawable is hosted by a view that calls `jumpDrawablesToCurrentState()`, which the framework probably does on attach, any transition still running at that moment now finishes instantly instead of playing out. That is the intended behaviour for a stateful drawable. The header comment and the field comments will describe it, and the header will also mention the new instant path.

A test should pin down several things. After `setState(ACTIVE, false)` from PROGRESS at any angle, `getRotationProgress()` is 0 and `getIconScale()` is 1 right away. After `setState(PROGRESS, false)` from IDLE, `getIconScale()` is 0 and the rotation is still advancing. After `setState(IDLE)` followed by `jumpToCurrentState()`, the values are the resting values with nothing animating. Calling `jumpToCurrentState()` in PROGRESS twice in a row must not reset the spin angle. Finally, the one-argument `setState` must still animate as before.

@@ -3,8 +3,10 @@
  * centered on the arrow's intrinsic bounds. setState(ReservationState) picks the icon, with ACTIVE
  * giving cancel and the other states reserve. It also starts two ObjectAnimators on the
  * rotationProgress and iconScale properties. In PROGRESS the arrow spins without end and the icon
- * shrinks away; leaving PROGRESS unwinds the spin and restores the icon. The enabled view state
- * tints all three layers.
+ * shrinks away; leaving PROGRESS unwinds the spin and restores the icon. setState(ReservationState,
+ * false) and jumpToCurrentState() skip those transitions and put the arrow and icon straight into
+ * their resting position, though the PROGRESS spin keeps running. The enabled view state tints all
+ * three layers.
  */
 package com.prironia.view;
 
@@ -60,8 +62,16 @@
 
     private ReservationState state;
 
+    /**
+     * Drives rotationProgress; null when no rotation is wanted. In PROGRESS it repeats without end,
+     * even after a state change without animation.
+     */
     private ValueAnimator rotationAnimator;
 
+    /**
+     * Drives iconScale; null when the scale was set directly, as after a state change without
+     * animation.
+     */
     private ValueAnimator scaleAnimator;
 
     public ReservationDrawable(Context context) {
@@ -107,15 +117,32 @@
         return true;
     }
 
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+
+        // Finishes any running transition at once; the PROGRESS spin is the state itself, not a
+        // transition, so it keeps running.
+        settle(state);
+
+        invalidateSelf();
+    }
+
     public final void setState(ReservationState state) {
+        setState(state, true);
+    }
+
+    /**
+     * Switches to the given state. With {@code animate} set to false the arrow and the icon are
+     * put straight into their resting position for the new state instead of animating there; in
+     * PROGRESS the arrow still spins.
+     */
+    public final void setState(ReservationState state, boolean animate) {
         // Repeating the current state does nothing, so running animations are not restarted.
         if (this.state != state) {
             this.state = state;
 
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-                scaleAnimator.cancel();
-            }
+            cancelAnimators();
 
             // Only ACTIVE shows cancel; PROGRESS keeps the reserve icon while it shrinks.
             switch (state) {
@@ -126,28 +153,74 @@
                     currentIcon = reserve;
             }
 
-            if (state == ReservationState.PROGRESS) {
-                // One full turn every 1200 ms, repeated without end; the icon shrinks to 0 from
-                // wherever its scale currently is.
-                rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROGRESS_PROPERTY, 0f, 1f);
-                rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                rotationAnimator.setDuration(SPIN_DURATION_MILLIS);
-                rotationAnimator.start();
-
-                scaleAnimator = ObjectAnimator.ofFloat(this, ICON_SCALE_PROPERTY, 0f);
-                scaleAnimator.start();
+            if (animate) {
+                startTransition(state);
             } else {
-                // Goes from the current angle back to 0 in a fixed 1200 ms; for example, if
-                // stopped at 0.5 (180 degrees) it turns back half a turn.
-                rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROGRESS_PROPERTY, 0f);
-                rotationAnimator.setDuration(SPIN_DURATION_MILLIS);
-                rotationAnimator.start();
-
-                scaleAnimator = ObjectAnimator.ofFloat(this, ICON_SCALE_PROPERTY, 1.f);
-                scaleAnimator.start();
+                settle(state);
             }
 
             invalidateSelf();
+        }
+    }
+
+    private void startTransition(ReservationState state) {
+        if (state == ReservationState.PROGRESS) {
+            startSpin();
+
+            // The icon shrinks to 0 from wherever its scale currently is.
+            scaleAnimator = ObjectAnimator.ofFloat(this, ICON_SCALE_PROPERTY, 0f);
+            scaleAnimator.start();
+        } else {
+            // Goes from the current angle back to 0 in a fixed 1200 ms; for example, if
+            // stopped at 0.5 (180 degrees) it turns back half a turn.
+            rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROGRESS_PROPERTY, 0f);
+            rotationAnimator.setDuration(SPIN_DURATION_MILLIS);
+            rotationAnimator.start();
+
+            scaleAnimator = ObjectAnimator.ofFloat(this, ICON_SCALE_PROPERTY, 1.f);
+            scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Puts the arrow and the icon into their resting position for the given state without
+     * animating there. A spin that is already running in PROGRESS is left as it is.
+     */
+    private void settle(ReservationState state) {
+        if (state == ReservationState.PROGRESS) {
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+
+            if (rotationAnimator == null || !rotationAnimator.isStarted()) {
+                startSpin();
+            }
+            iconScale = 0f;
+        } else {
+            cancelAnimators();
+
+            rotationProgress = 0f;
+            iconScale = 1.f;
+        }
+    }
+
+    private void startSpin() {
+        // One full turn every 1200 ms, repeated without end.
+        rotationAnimator = ObjectAnimator.ofFloat(this, ROTATION_PROGRESS_PROPERTY, 0f, 1f);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setDuration(SPIN_DURATION_MILLIS);
+        rotationAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
         }
     }
 
